The heartbeat wrapper repeats itself. Each of its three constructors spells out the same callback class name and the same field setup. Construction from a mapped interface and the pulse call each carry their own copy of the trace-then-wrap handling for unexpected errors, including the message text. The equality check and the handling of Parlay exceptions also take redundant steps. A correction to one copy can easily miss the others. Please have each of these rules stated once and the logic simplified. Constructor signatures, results, exception types, messages, causes and traced names must stay exactly as they are.

The class wraps a CORBA heartbeat object, and most of what it does is set up three fields and translate errors. Both jobs are written out more than once. The literal for callbackClassName stands in all three constructors, and the sequence of tracing a Throwable and then wrapping it in a PlatformException stands in the constructor taking an IpInterface and again at the end of pulse. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement.

The callback name is the riskiest copy, because it is a class name held in a string. If someone changes it in two constructors and misses the third, everything compiles and only objects built in one particular way carry the old name. One private constant, used wherever callbackClassName is assigned, removes that possibility. The class declares its serialVersionUID explicitly, and a static field is not part of the serialized state, so the constant has no effect on the stored form.

The type-only constructor does exactly what the constructor taking a CORBA peer does when that peer is null. It sets mgrType, sets the callback name and leaves peer null, so it can simply delegate. The null has to be cast to the org.csapi heartbeat type. A bare null fits both two-argument constructors, and since neither parameter type is evidently a subtype of the other, the compiler would probably reject the call as ambiguous.

The cast also matters for behaviour. If the delegation went to the IpInterface constructor instead, the null would be dereferenced during unwrapping and construction would fail with a PlatformException, where today the type-only form succeeds with a null peer. I therefore leave a short comment beside the cast saying why it is there, because it looks removable at first glance.

It is tempting to make the IpInterface constructor delegate as well, by passing an unwrapped peer to this(...). That expression is evaluated before the instance exists, so the unwrapping would have to be static, and it uses traceManager on its failure path. That field is probably inherited, and whether it is static would have to be checked in the base class. An ordinary private instance method called from the constructor body works in either case, so I choose that and let this constructor keep its two plain assignments.

Moving the unwrapping into its own method has a small benefit for the final peer field too. At present the field is assigned inside a try block, and that is legal only because the catch always throws. With the new shape the constructor contains a single assignment from narrowPeer, and the try block either returns the narrowed object or throws. The unmappedObj local, which exists only to be copied into peer, is no longer needed.

For the shared error handling I want a method that traces and returns the PlatformException, with the caller writing throw in front of it. A helper that throws by itself would hide the control flow: the compiler would not know that narrowPeer cannot fall out of its catch, and would ask for a dummy return. Keeping throw at the call site also shows a reader that the catch ends there. The helper takes the name to trace, because construction reports under "IpHeartBeatImpl" and the remote call under "pulse", and both names have to survive.

Take construction with a null typed as IpInterface and the manager type "T". Today the cast to IpInterfaceImpl accepts null, the getPeerInterface call raises a NullPointerException, the catch traces it under "IpHeartBeatImpl" when the traceException flag is on, and the caller receives a PlatformException reading "Parlay mapping code detected an exception" with the NullPointerException as its cause. Under the new code the same statements run inside narrowPeer, and mappingFailure yields the same type, text and cause. The only difference is that the stack trace of the wrapper contains the helper frames, which no caller should depend on.

In equals, the test for other being non-null adds nothing, since instanceof is already false for null. The inner if, which only guards the assignment to result, can become a conjunction. The order has to stay: manager types are compared first, and _is_equivalent runs only when they match. That call goes to the CORBA object and may be remote, so swapping the operands could cost a needless call. The short-circuiting && gives exactly the present sequence.

With a non-null peer and other equal to null, the present condition stops at the second test and result stays false; the new condition stops at instanceof with the same false. With two wrappers of equivalent peers typed "A" and "B", the present inner if fails and leaves result at its initial false, and the new conjunction assigns false without touching the peer. A null mgrType on the left still raises a NullPointerException, so the comment describing that remains true and stays in place.

The branch of pulse that handles org.csapi.TpCommonExceptions declares mappedE as null and then assigns it on its next statement. A single initialised declaration says the same thing. I leave that branch's tracing alone and do not route it through the shared helper: it traces and throws a mapped TpCommonExceptions, not a PlatformException, and merging the two would need a parameter that decides which exception to build. That would be more complicated than the two lines it saved.

The order of the catch clauses matters and does not change, so a Parlay exception still never reaches the general handler. When the wrapper has a null peer, pulse dereferences it, the NullPointerException lands in the Throwable branch, and mappingFailure is called with "pulse". The caller still gets a PlatformException with the same message, and the comment about RemoteException being declared but never thrown directly continues to hold.

Compatibility is mostly a question of constructors. IpAppHeartBeatMgmtImplCallBack builds one of these with an interface and a manager type, and since all three public signatures keep their parameter types, overload resolution there picks what it picks now. The new methods are private, so the class gains nothing that others can call. I do not extend the clean-up to other wrappers here, although similar ones probably exist; a shared base-class helper would be a wider decision than this file can make alone.

A test should pin down the points where a refactoring of this kind could slip. The type-only constructor must give a null getPeerInterface and must not throw. All three constructors must leave the same callbackClassName, if a test can reach that field. A null IpInterface must produce a PlatformException with a NullPointerException as its cause. For equals, a stub peer that counts _is_equivalent calls should record none when the manager types differ, and a pulse stub that raises a Parlay exception should show its type and extra information carried over.

@@ -27,45 +27,68 @@
 
 	static final long serialVersionUID = 31000002544L;
 
+	/**
+	 * Value of callbackClassName; it is the same for every instance, however it is constructed.
+	 */
+	private static final String CALLBACK_CLASS_NAME =
+		"com.ibm.wast.parlay.api.fw.fw_application.integrity.IpAppHeartBeat";
+
 	/* Constructors */
 	public IpHeartBeatImpl(String type)
 	{
-		mgrType = type;
-		callbackClassName = "com.ibm.wast.parlay.api.fw.fw_application.integrity.IpAppHeartBeat";
-		peer = null;
+		// The cast selects the constructor that stores the peer as given; the IpInterface one
+		// would try to unwrap the null and fail.
+		this((org.csapi.fw.fw_application.integrity.IpHeartBeat) null, type);
 	}
 	
 	public IpHeartBeatImpl (org.csapi.fw.fw_application.integrity.IpHeartBeat _peer,String type)
 	{
-		callbackClassName = "com.ibm.wast.parlay.api.fw.fw_application.integrity.IpAppHeartBeat";
+		callbackClassName = CALLBACK_CLASS_NAME;
 		mgrType = type;
 		peer = _peer;
 	}
 	
 	public IpHeartBeatImpl(IpInterface _peer, String type)
 	{
-		callbackClassName = "com.ibm.wast.parlay.api.fw.fw_application.integrity.IpAppHeartBeat";
+		callbackClassName = CALLBACK_CLASS_NAME;
 		mgrType = type;
-	try
-    {
-		// The cast assumes the mapped interface is an IpInterfaceImpl; any other implementation
-		// throws ClassCastException here, which the catch below turns into a PlatformException.
-		IpInterfaceImpl iiobj = (IpInterfaceImpl)_peer;
-        org.csapi.IpInterface unmappedPeer = iiobj.getPeerInterface();
-        // Narrowing fails if the underlying object is not an IpHeartBeat, so a mismatched peer is
-        // rejected at construction rather than at first call.
-        org.csapi.fw.fw_application.integrity.IpHeartBeat unmappedObj = 
-            IpHeartBeatHelper.narrow(unmappedPeer);
-        peer = unmappedObj;
-    }    
-    catch (Throwable e)
-    {
-      if (traceManager.traceException)
-         traceManager.traceException("IpHeartBeatImpl",e);
-      // Every failure, including a null argument, surfaces as PlatformException with the cause
-      // kept, so callers see one exception type from construction.
-      throw new PlatformException("Parlay mapping code detected an exception", e);
-    }
+		peer = narrowPeer(_peer);
+	}
+	
+	/**
+	 * Unwraps a mapped interface and narrows its CORBA object to an IpHeartBeat.
+	 * Every failure, including a null argument, surfaces as PlatformException with the cause
+	 * kept, so callers see one exception type from construction.
+	 */
+	private org.csapi.fw.fw_application.integrity.IpHeartBeat narrowPeer(IpInterface _peer)
+	{
+		try
+		{
+			// The cast assumes the mapped interface is an IpInterfaceImpl; any other implementation
+			// throws ClassCastException here, which the catch below turns into a PlatformException.
+			IpInterfaceImpl iiobj = (IpInterfaceImpl)_peer;
+			org.csapi.IpInterface unmappedPeer = iiobj.getPeerInterface();
+			// Narrowing fails if the underlying object is not an IpHeartBeat, so a mismatched peer is
+			// rejected at construction rather than at first call.
+			return IpHeartBeatHelper.narrow(unmappedPeer);
+		}
+		catch (Throwable e)
+		{
+			// traced under the constructor's name
+			throw mappingFailure("IpHeartBeatImpl", e);
+		}
+	}
+	
+	/**
+	 * Traces an unexpected error under the given name and wraps it in a PlatformException that
+	 * keeps it as the cause. The exception is returned, not thrown, so that the throw stays
+	 * visible in the calling catch block.
+	 */
+	private PlatformException mappingFailure(String method, Throwable t)
+	{
+		if (traceManager.traceException)
+			traceManager.traceException(method, t);
+		return new PlatformException("Parlay mapping code detected an exception", t);
 	}
 	
 	/* Peer interface */ 
@@ -84,14 +107,14 @@
   {	
     boolean result = false;
     traceManager.refreshTrace();
-	// if test defends against null references
-    if(this.peer != null && other != null && (other instanceof IpHeartBeatImpl))
+    // instanceof is false for null, so only the own peer needs a null test
+    if (this.peer != null && other instanceof IpHeartBeatImpl)
     {
       IpHeartBeatImpl otherClass = (IpHeartBeatImpl)other;
       // Equality needs the same manager type as well as equivalent peers; two wrappers of one peer
       // under different types are unequal. A null mgrType here throws NullPointerException.
-      if (this.mgrType.equals(otherClass.getMgrType()) )
-        result = this.peer._is_equivalent( otherClass.getPeerInterface());
+      result = this.mgrType.equals(otherClass.getMgrType())
+        && this.peer._is_equivalent(otherClass.getPeerInterface());
     }
     // Tracing runs after the comparison so the logged result is the value returned.
     if (traceManager.traceParameter)
@@ -137,10 +160,10 @@
 	    {
 	        // mapping code detected a Parlay exception:   
 	        // a generic TpCommonExceptions can be constructed
-	        TpCommonExceptions mappedE = null;
 	        // The CORBA exception is copied into the mapped TpCommonExceptions with its type and
 	        // extra information, and kept as the cause.
-	        mappedE = new TpCommonExceptions (tpEx.ExceptionType ,tpEx.ExtraInformation ,tpEx );
+	        TpCommonExceptions mappedE =
+	          new TpCommonExceptions (tpEx.ExceptionType ,tpEx.ExtraInformation ,tpEx );
 					
 	        if( traceManager.traceException)
 	          traceManager.traceException("pulse",mappedE);
@@ -151,11 +174,9 @@
 	    {
 	        // any other error is wrapped in a PlatformException
 	    	
-	      if( traceManager.traceException)
-	        traceManager.traceException("pulse",t);
 	        // RemoteException is declared but never thrown directly; all other errors, including a
 	        // null peer, reach callers as PlatformException.
-	        throw new PlatformException("Parlay mapping code detected an exception", t);
+	        throw mappingFailure("pulse", t);
 	    }
 	} // end pulse
 
